On the screen where users choose home cards, every change is made one card at a time. Someone who wants all available cards has to tap each addable one, and someone who wants a single card has to tap away all the others. A long press gives no shortcut.

Please let a long press on an addable card show every addable card, and a long press on a shown card keep only that card and make the rest addable. A long press must not also act as a tap. Tapping and saving should work as before.

The screen keeps two lists. selectedFunctions holds the ids of the shown cards as positive numbers, and removedFunctions holds the addable ones negated. Each adapter gets only a PerOnItemClickListener, and a tap moves exactly one id to the other list with its sign flipped. That is fine for a single correction, but it is the only gesture available, so reaching "everything" or "just this one" takes one tap per card.

Take selectedFunctions as [1, 4] and removedFunctions as [-2, -3, -5]. Showing all five cards takes three separate taps today. A long press does not help: with no long-press listener registered, Android delivers the click when the finger is lifted, so holding an item simply behaves like a tap and moves that one id. In practice the gesture is unused, and giving it a meaning costs only that accidental tap behaviour.

For the addable list the meaning is obvious: bring everything in. For the selected list the mirror image would be to move everything out, but I do not want that. The NO_FLAG comment says that a selection with nothing chosen stores 0 and is then treated as never saved, so a gesture that empties the list would lead straight into a state the screen cannot remember. Keeping the pressed card and moving out the others is more useful, and it always leaves at least one id selected.

I considered two buttons instead. They would need layout changes and labels in every language the app supports, which is a lot of weight for a list of at most five cards. The adapter library already has an item long-click listener alongside the click listener used here, so the gesture fits the existing wiring. The drawback is that nothing on the screen announces it, which I accept for a shortcut because every result remains reachable by tapping.

I put the two moves into showAllFunctions and showOnlyFunction, and keep PerOnItemLongClickListener as a thin dispatcher. It uses the same type numbers as the tap listener, 0 for the selected list and 1 for the addable list, so the two registrations on each adapter read alike. The listener always returns true. Returning false would let the click through on release, and the pressed card would then be moved by the tap handler immediately after the bulk move.

With the lists above, long-pressing any addable row adds 2, 3 and 5 in list order, so selectedFunctions becomes [1, 4, 2, 3, 5] and removedFunctions becomes empty. For the other direction, take selectedFunctions as [1, 2, 4] and removedFunctions as [-3]. Long-pressing the row with id 4 leaves [4] selected and turns the addable list into [-3, -1, -2]. Today the same press would move only id 4 out, which is the opposite of what the user wants here.

The order of changes within each move matters a little. showAllFunctions reads all of removedFunctions before clearing it. showOnlyFunction first collects the other ids with filter, which produces a separate list, so selectedFunctions is not altered while it is being walked. An id is never held in both lists after either move, because everything added to one list is taken from the other. The adapters are constructed directly on these two lists, so changing the lists and then notifying should be enough to redraw both; I should check that ManagerSpecificAdapter hands the list on without copying it, although moving ids by tap probably relies on the same thing.

Two small cases remain. If only one card is selected, a long press on it finds no other ids and leaves both lists as they are, but it still consumes the press, so the last card does not slip out by accident. A tap can still remove it, and I leave that alone because the task is about adding a shortcut, not about forbidding an empty selection. The addable list cannot be long-pressed when it is empty, since it has no rows.

Saving needs no new handling. It encodes the ids in the selection into the mask, where id n is bit n−1, and returns the id list, so it does not matter which gesture put an id there. The five-card example encodes to 31, and the selection [4] encodes to 8. Other code in the program calls setBit on this activity and opens the screen with startTo, and neither of those is touched. The comments that describe how ids move and when the adapters are refreshed do need to mention the new gesture.

A test should pin down the resulting lists for both gestures, using the two examples above, and the single-card case, where nothing may change. It should also assert that onItemLongClick returns true for both types, because that return value is what prevents the extra tap. An on-device check is worthwhile as well: hold a row, release it, and confirm that the pressed card ends up on the expected side and that both lists redraw.

@@ -3,7 +3,9 @@
  * temperature, SpO2 and blood pressure, and id n maps to bit n−1 of a mask. initData decodes a
  * saved or default mask into selectedFunctions. It builds removedFunctions from the device's
  * capability mask minus the selection, with ids negated to mark them as addable. Tapping an item
- * in either list moves its id to the other list with the sign flipped. Saving re-encodes the
+ * in either list moves its id to the other list with the sign flipped. A long press on an addable
+ * item moves all addable items to the selection, and a long press on a selected item keeps only
+ * that item and makes the others addable. Saving re-encodes the
  * selection into a mask, writes it to preferences and as the home default, returns the id list as
  * the result and closes the screen.
  */
@@ -37,14 +39,15 @@
     companion object {
         /**
          * A stored mask equal to this value is treated as never saved. A saved selection with
-         * nothing chosen stores 0, so it reads the same way on the next visit.
+         * nothing chosen stores 0, so it reads the same way on the next visit. For this reason
+         * a long press in the selected list keeps the pressed item instead of emptying the list.
          */
         private const val NO_FLAG = 0//无flag,用与断定为第一次进入
     }
 
     /**
      * Adapters for the two lists; both are created at the end of initData and refreshed by the
-     * item listener when an id moves into their list.
+     * item listeners when ids move between the lists.
      */
     var selectedAdapter: ManagerSpecificAdapter? = null
     var removedAdapter: ManagerSpecificAdapter? = null
@@ -208,11 +211,15 @@
     mBind.rvSelected.layoutManager = GridLayoutManager(this, 1)
     mBind.rvSelected.adapter = selectedAdapter
     selectedAdapter?.setOnItemClickListener(PerOnItemClickListener(0))
+    //长按只保留当前item
+    selectedAdapter?.setOnItemLongClickListener(PerOnItemLongClickListener(0))
     removedAdapter = ManagerSpecificAdapter(LayoutIds.item_manager_specific, removedFunctions)
     removedAdapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
     mBind.rvRemoved.layoutManager = GridLayoutManager(this, 1)
     mBind.rvRemoved.adapter = removedAdapter
     removedAdapter?.setOnItemClickListener(PerOnItemClickListener(1))
+    //长按添加全部item
+    removedAdapter?.setOnItemLongClickListener(PerOnItemLongClickListener(1))
 
 }
 
@@ -377,6 +384,50 @@
 }
 
 /**
+ * Moves every addable id to the selected list, in list order. For selected [1, 4] and addable
+ * [-2, -3], the selection becomes [1, 4, 2, 3] and nothing stays addable.
+ */
+private fun showAllFunctions() {
+    for (removed in removedFunctions) {
+        selectedFunctions.add(removed.absoluteValue)
+    }
+    removedFunctions.clear()
+    selectedAdapter?.notifyDataSetChanged()
+    removedAdapter?.notifyDataSetChanged()
+}
+
+/**
+ * Keeps only the given id selected and makes the other selected ids addable. For selected
+ * [1, 2, 4] and id 4, the selection becomes [4], and -1 and -2 join the addable list.
+ */
+private fun showOnlyFunction(function: Int) {
+    val others = selectedFunctions.filter { it != function }
+    for (other in others) {
+        removedFunctions.add(-other)
+    }
+    selectedFunctions.removeAll(others)
+    selectedAdapter?.notifyDataSetChanged()
+    removedAdapter?.notifyDataSetChanged()
+}
+
+/**
+ * 列表长按事件
+ */
+inner class PerOnItemLongClickListener(private val type: Int) : com.chad.library.adapter.base.listener.OnItemLongClickListener {
+    /**
+     * Type 0 handles the selected list and type 1 the addable list, as in PerOnItemClickListener.
+     * Always returns true, so that releasing the press does not also count as a tap.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        when (type) {
+            0 -> showOnlyFunction(adapter.data[position] as Int)
+            1 -> showAllFunctions()
+        }
+        return true
+    }
+}
+
+/**
  * 列表点击事件
  */
 inner class PerOnItemClickListener(private val type: Int) : com.chad.library.adapter.base.listener.OnItemClickListener {
